Nothing tests what happens when a signed-in user loses the connection during an ordinary request. The suite should check that such a failure reaches the observer as a network error and does not sign the user out the way a 401 does.

The class comment says a lost connection reaches the observers as a RequestException of kind NETWORK. The suite never checks that kind. The offline case goes only through the sign-in presenter, and it asserts only that showNoConnectionDialog is recorded and that no user id gets stored. That test says nothing about the kind of the exception. It also never covers a user who is already signed in. That matters because the 401 test shows a failed request can sign the user out and clear both the stored user id and the token. If a network failure were ever mistaken for an auth failure, a user going through a tunnel would be logged out, and no current test would notice.

The new case reuses the pattern of the 401 test. It calls signIn(), then goOffline(), subscribes a RequestSingleObserver to ProfileDataManager.fetchProfile(), and captures the exception in an AtomicReference. Going through the presenter again would only show the dialog name, so that route would not work. Calling the data manager directly exposes getKind(). The 401 test reads the error straight after subscribe, but I do not want to assume an offline failure is delivered that quickly. So I wait with the file's own waitUntil until the reference is set, as signInThroughPresenter already waits for its answer.

The new case checks three things. The kind must be RequestException.Kind.NETWORK, not HTTP. UserDataManager must still return a non-null user id. AuthTokenManager must still return a non-null token. Together these pin down the rule that only a 401 signs the user out. This needs assertNotNull added to the static imports.

For example, with the token intact and the device offline, fetchProfile should fail with kind NETWORK, and afterwards getUserId() and getToken() should both still return the values stored by signIn(). If the code treated the failure as an auth error, the error handler would clear them and both would be null, as in the 401 test. The existing tests are left as they are.

@@ -8,6 +8,7 @@
 package com.dorvilio.ukey.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void lostConnectionOnARequestFailsAsNetworkAndKeepsTheUserSignedIn() {
+        signIn();
+        goOffline();
+        AtomicReference<RequestException> error = new AtomicReference<>();
+        new ProfileDataManager().fetchProfile().subscribe(new RequestSingleObserver<Profile>() {
+            @Override
+            public void onSuccess(Profile profile) {
+            }
+
+            @Override
+            public void onRequestError(RequestException e, ErrorResponse errorResponse) {
+                error.set(e);
+            }
+        });
+
+        waitUntil("the request to fail", () -> error.get() != null);
+        assertEquals(RequestException.Kind.NETWORK, error.get().getKind());
+        // Only a 401 signs the user out; a lost connection keeps the user id and the token.
+        assertNotNull(new UserDataManager().getUserId());
+        assertNotNull(new AuthTokenManager().getToken());
+    }
+
+    @Test
     public void wrongTokenIsRefusedWith401AndSignsTheUserOut() {
         signIn();
         // The stored token is replaced with one the server refuses, while the signed-in user stays
